The project store backup always compresses its JSON entries at level 9, the slowest setting. On stores with many projects, users may want faster backups at the cost of a larger file. The command should accept a deflate level from 1 to 9, defaulting to today's level 9.

Today the backup command understands only the data domain option. When it configures the ZipWriter, it enables default compression and always calls setDefaultCompressionLevel(9). Level 9 spends the most CPU per byte. A store with many project versions produces one JSON entry per version plus metadata.json and projects.json, so that cost grows with the store. The OBK entries are stored uncompressed anyway. The level therefore affects only the JSON entries, which makes it a safe knob to expose.

I add an option, -l or --compression-level, parsed the same way as --data-domain. It reads the next argument and raises a SyntaxException carrying the command name if that argument is missing. The value is parsed as an int. A non-numeric value is turned into an out-of-range level, so there is only one error path, with the message "invalid compression level '<value>'". The accepted range is 1 to 9, the usual deflate levels that actually compress. I leave out 0 on purpose: turning compression off is a different request, and I am not sure how ZipWriter probably treats level 0 while default compression is on. The parsed level replaces the literal 9. The default stays 9, so a backup run without the option writes exactly what it writes today.

Nothing else changes. Option parsing still stops at the first non-dash argument or at "--". The backup file operand and the existence check are untouched. The comment about default compression for the JSON entries remains true.

Two examples. "backup -l 1 out.zip" currently fails with "unknown option '-l'". With the new option it writes out.zip with level-1 JSON entries. "backup --compression-level 12 out.zip" and "backup -l x out.zip" both fail with "invalid compression level '12'" and "'x'" respectively. A test should cover the default staying 9, the bounds 1 and 9 being accepted, 0 and 10 being rejected, and a trailing "-l" with no value giving the missing-argument error.

@@ -99,6 +99,7 @@
 	String arg;
 
 	String dataDomain = "";
+	int compressionLevel = 9;
 
 	// Parse command options
 
@@ -121,6 +122,21 @@
 		dataDomain = args.get(argidx);
 		++argidx;
 		break;
+	    case "-l":
+	    case "--compression-level":
+		++argidx;
+		if (argidx == argslen)
+		    throw new SyntaxException("%s: option --compression-level requires an additional argument", args.get(0));
+
+		try {
+		    compressionLevel = Integer.parseInt( args.get(argidx) );
+		} catch (NumberFormatException e) {
+		    compressionLevel = -1;
+		}
+		if (compressionLevel < 1 || compressionLevel > 9)
+		    throw new SyntaxException("%s: invalid compression level '%s'", args.get(0), args.get(argidx));
+		++argidx;
+		break;
 	    default:
 		throw new SyntaxException("%s: unknown option '%s'", args.get(0), arg);
 	    }
@@ -175,7 +191,7 @@
 		writer.largeArchiveSupport( true );
 		// Default compression applies to the JSON entries. The OBK entries turn it off per entry.
 		writer.setDefaultCompression( true );
-		writer.setDefaultCompressionLevel(9);
+		writer.setDefaultCompressionLevel( compressionLevel );
 
 		writeProjectStoreBackup( writer, pstoreBackup );
 		writeProjectBackups( writer, pstoreBackup );
